The headline list can only be filled or replaced wholesale. There is no way to drop a single headline, for example one that was deleted or hidden, without rebuilding and redrawing the whole list. A one-row removal should animate that row and leave the rest intact.

Right now the adapter has only two ways to change its data. replaceItems clears the list, calls showNoData and appends the new list. appendItems adds to the end and calls notifyDataSetChanged. Both redraw every row. The click handler already guards against RecyclerView.NO_POSITION "just after a removal", yet nothing in the adapter removes a single row. A caller that wants to drop one headline has to rebuild the whole list and call replaceItems. That loses the row animation that a targeted notification would keep.

I want a public removeItem(int position) that takes the item out of items and returns it. It sends notifyItemRemoved(position) so the RecyclerView animates just that row. I return the removed NewsItem rather than void so a caller can offer an undo by appending or re-inserting it. I keep to this one operation and add no general insert or move API, because nothing here needs one.

The tricky case is removing the last real row. getItemCount never goes below 1, because an empty list reports one placeholder row typed -1. Going from one item to none therefore keeps the count at 1 while the view type changes. A notifyItemRemoved would leave the RecyclerView's count out of step with the adapter's. In that case I call showNoData and notifyDataSetChanged, which matches what replaceItems does when it empties the list. Positions outside 0 to getDataSize()-1 return null and notify nothing. That covers -1, and it covers position 0 of an empty list, which is the placeholder rather than a real item. The file header lists how callers change the data, so it has to mention the new method. A test should pin down all three branches and the returned item.

Take a list of three headlines. Today there is no way to remove the middle one except replaceItems with a two-item list and a full refresh. With the new method, removeItem(1) returns that headline, leaves two items and sends notifyItemRemoved(1). With one headline, removeItem(0) empties the list, getItemCount stays 1 and the whole view refreshes into the placeholder. With three headlines, removeItem(5) returns null and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with news headline rows, each showing a picture, a title and a creation
  * date. Callers fill the list with replaceItems or appendItems, and both refresh the whole view.
+ * A single row can be taken out again with removeItem, which animates only that row unless the
+ * list becomes empty.
  * The base class then asks createItem for holders and bindItem for their content. An empty list
  * still reports one row, typed -1, and a click on a real row reaches the listener set through
  * setItemClickListener with its position and item.
@@ -142,6 +144,28 @@
         notifyDataSetChanged();
     }
 
+    public NewsItem removeItem(int position)
+    {
+        // Out-of-range positions, including the placeholder row of an empty list, remove nothing.
+        if (position < 0 || position >= getDataSize())
+        {
+            return null;
+        }
+        NewsItem removed = items.remove(position);
+        if (getDataSize() <= 0)
+        {
+            // The last real row turns into the placeholder row, whose type differs and which keeps
+            // the count at 1, so the whole view is refreshed instead.
+            showNoData();
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     // An empty list still shows one placeholder row
     @Override
     public int getItemCount()
